The challenge list screen never reacts to what happens on the publish screen it opens. When the list is empty, the prompt's button opens the publish screen for a result, but no result is ever handled. After a successful publish the user comes back to the same empty prompt, because the screen only re-reads the list it was launched with. That list also gets re-read and re-wrapped in a new adapter every time the screen comes back into view. The screen should load its list once. After a successful publish it should hand the result back to its caller, which owns the data, so the caller can show the new challenge.

Right now the list is read in onStart. It casts getIntent().getSerializableExtra("list") into fq_list. If the list has entries it hides challenge_fq_lin and builds a new ChallengeLMAdapter for challenge_fq_listview. Otherwise it shows the prompt and hides the list view. onStart runs on first display and again whenever the activity returns to the foreground. That includes coming back from ChallengeFaBuActivity, which the prompt button opens through startActivityForResult with requestCode_Challenge.

The activity never overrides onActivityResult, so requestCode_Challenge is passed out and never checked. After returning from the publish screen, onStart runs again and reads the very same intent extra. That extra is a snapshot the caller serialized when it launched this screen, and nothing on this side can change it. So an empty list is still empty and the prompt comes straight back. The user has just published a challenge and is invited to publish one again. That is the real gap: the result of the flow this screen starts is thrown away.

The re-reading in onStart does not help either, even in the non-empty case. Every return to the screen deserializes the same data again and builds a fresh adapter for identical contents. The comment above that line says so outright: every return re-reads the same extra and builds a fresh adapter. Reading the extra once, in onCreate, is enough. The intent survives activity recreation, so a rotation still gets the list back without any saved-state handling on my side.

To react to the publish I have two options. The first is to fold the new challenge into fq_list here. That needs to know what ChallengeFaBuActivity puts into its result intent, if anything. I would probably be guessing at an extra key and a bean type, and this screen would also drift out of step with whatever source the caller loaded the list from. The second is to treat the caller as the owner of the list: on a successful publish, pass the result straight back with setResult(RESULT_OK, data) and finish. A caller that launched this screen for a result can then reload. A caller that used plain startActivity simply finds itself back on its own screen, which is still better than the stale empty prompt. I take the second option because it needs no assumptions about the publish screen's payload.

The forwarding must be narrow. It only applies when requestCode equals requestCode_Challenge and resultCode equals RESULT_OK. A cancelled publish (the user backs out) comes back as RESULT_CANCELED, and then the screen stays where it is, prompt and all. I forward data unchanged, even when it is null, so whatever the publish screen reports reaches the caller exactly as it was sent. The super.onActivityResult call stays first.

For the display I split the old onStart body. A small loadList step reads the extra and only replaces fq_list when the extra is present. fq_list is already initialised to an empty ArrayList, so a launch without the extra now lands on the empty prompt instead of a NullPointerException on fq_list.size(). A showList step decides what is visible. While I am there I make the non-empty branch set challenge_fq_listview to VISIBLE explicitly, so each branch states both views' visibility instead of leaning on the layout default. onCreate calls initView, then loadList, then showList. onStart goes away entirely, so there is no more re-reading on each return.

Two examples. First, a caller passes a list of two challenges. Today the prompt is hidden and an adapter is built, and that happens again every time the user comes back from any other screen. With the new lines it happens exactly once, in onCreate, and the list view is set visible. Second, a caller passes an empty list. Today the prompt shows; the user taps the button, publishes, and ChallengeFaBuActivity returns RESULT_OK. onStart reads the empty extra again and the prompt reappears. With the new lines, onActivityResult sees requestCode_Challenge with RESULT_OK, sets RESULT_OK on this activity with the same data, and finishes. If the user instead cancels on the publish screen, nothing changes and the prompt remains.

Other parts need updating too. The file's header comment has to say that a successful publish is handed back and the screen closes. The javadoc on requestCode_Challenge should say its result is now acted on. The comment explaining the onStart re-read disappears along with onStart. The adapter construction keeps exactly the same arguments, including the "ChallengeFQActivity" tag and mListener, so the adapter sees no difference. onClick is untouched. The list still comes from the same "list" extra, so launchers keep working as they do now. The one difference a launcher can notice is that this screen may now finish with RESULT_OK and the publish screen's data.

A test should check several things. Launching with an empty list shows challenge_fq_lin and hides the list view. Delivering RESULT_OK for requestCode_Challenge finishes the activity with RESULT_OK and the same data intent. Delivering RESULT_CANCELED for that code leaves the activity running with the prompt visible. Delivering RESULT_OK for an unrelated request code does nothing. Launching with a non-empty list hides the prompt and sets an adapter on the list view. That adapter must not be replaced after a stop and restart cycle.

@@ -1,7 +1,8 @@
 /*
  * Lists the challenges passed in the intent's "list" extra through ChallengeLMAdapter, tagged
  * "ChallengeFQActivity". When the list is empty it hides the list and shows a prompt whose button
- * opens ChallengeFaBuActivity for a result.
+ * opens ChallengeFaBuActivity for a result. The list belongs to the caller, so a successful publish
+ * is handed back to it with RESULT_OK and this screen closes, letting the caller reload.
  */
 package com.cyvaza.lingdou.challenge;
 
@@ -26,7 +27,8 @@
 	private NoScrollListview challenge_fq_listview;
 	private ChallengeLMAdapter mChallengeLMAdapter;
 	/**
-	 * Request code used when opening the publish screen from the empty-list prompt.
+	 * Request code used when opening the publish screen from the empty-list prompt; a RESULT_OK
+	 * coming back under this code is forwarded to the caller.
 	 */
 	private static final int requestCode_Challenge = 101;
 
@@ -36,19 +38,28 @@
 		setContentView(R.layout.activity_challenge_fq);
 
 		initView();
+		loadList();
+		showList();
 	}
 
+	/**
+	 * Reads the list once from the launching intent; the intent survives recreation, so this is
+	 * enough. Without the extra the initial empty list is kept.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Read in onStart, so every return to the screen re-reads the same extra and builds a
-		// fresh adapter.
-		fq_list = (List<ChallengeCYInfoBean>) getIntent().getSerializableExtra("list");
+	private void loadList() {
+		Object list = getIntent().getSerializableExtra("list");
+		if (list != null) {
+			fq_list = (List<ChallengeCYInfoBean>) list;
+		}
+	}
+
+	private void showList() {
 		// A non-empty list hides the prompt; an empty one shows the prompt and hides the list
 		// view.
 		if (fq_list.size() > 0) {
 			challenge_fq_lin.setVisibility(View.GONE);
+			challenge_fq_listview.setVisibility(View.VISIBLE);
 			mChallengeLMAdapter = new ChallengeLMAdapter(ChallengeFQActivity.this, fq_list, mListener,
 					challenge_fq_listview, "ChallengeFQActivity");
 			challenge_fq_listview.setAdapter(mChallengeLMAdapter);
@@ -93,4 +104,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == requestCode_Challenge && resultCode == RESULT_OK) {
+			// The list came from the caller, so hand the publish result back and let it reload.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
